Updating an existing set of passport data groups from a partial JSON object switches off every group the object does not mention. Sending only DG16 to an instance with the defaults loses all the groups that were on. An update should change only the groups named in the object and leave the rest at their current values. Reading JSON into a new instance must give the same result as today.

`updateDGsFromJson` is called an update, but it behaves as a full replacement. It hands the caller's object to the base method, then assigns `mDG15` and `mDG16` from `optBoolean` with no fallback, and that gives false for an absent key. The comment above the method says as much: missing keys become false. A caller who wants to flip one group therefore has to send every other group that should stay on as well, and one who doesn't know this quietly turns off chip data that was meant to be read.

The obvious small remedy is to pass the current field as the fallback, as in `optBoolean("DG15", mDG15)`. That mends only the two flags held here. DG1 to DG14 are read by the base, which by the same comment also treats absence as false, so the result would be an update that keeps two groups and drops fourteen. Instead I build a complete object first: the instance's own `toJsonObject()` output with the caller's entries laid over it. Both the base and this class then read from that. Every absent key already carries its current value, so neither reader needs a fallback, and the caller's object is not modified.

Take an instance where DG1 and DG15 are true and DG16 is false, updated with `{"DG16":true}`. At present DG1 and DG15 both end up false and only DG16 is true. With the merged object, DG1 and DG15 stay true and DG16 becomes true. With `{"DG15":false}` on the same instance, DG15 goes false either way, but DG1 now survives. An empty object becomes a no-op instead of clearing everything.

Values are copied raw with `opt`, so a string such as "true" or an explicit JSON null reaches `optBoolean` just as it does now; a null still reads as false, because the key is present. `put` declares `JSONException`, so I catch it per key and log it, which lets one uncopyable value skip only itself. A null argument still returns at once. The static factory below promises that missing flags are false for any non-null object, even `{}`. It probably fills a fresh instance through this method, and there the current values should all be false, so its result stays the same. Whether any caller uses the update on a live instance as a way of clearing flags still has to be checked, since that effect goes away.

Tests should pin a partial update on a default instance, checking a base flag as well as DG15 so that a fix covering only this class would fail. They should also cover an explicit false, an explicit null, an empty object that leaves everything alone, and the passed object being unchanged afterwards. One more should confirm that the factory given `{}` still yields all flags false.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EPassportDataGroups extends DataGroups {
     private boolean mDG15;
@@ -95,15 +97,34 @@
     }
 
     /**
-     * After the base reads DG1 to DG14, DG15 and DG16 are read; missing keys become false.
+     * After the base reads DG1 to DG14, DG15 and DG16 are read. Only the flags named in the object
+     * change; missing keys keep their current values, while an explicit null counts as false.
      */
     @Override
     public void updateDGsFromJson(JSONObject json) {
         if (json == null)
             return;
-        super.updateDGsFromJson(json);
-        mDG15 = json.optBoolean("DG15");
-        mDG16 = json.optBoolean("DG16");
+        JSONObject merged = mergeWithCurrentFlags(json);
+        super.updateDGsFromJson(merged);
+        mDG15 = merged.optBoolean("DG15");
+        mDG16 = merged.optBoolean("DG16");
+    }
+
+    /**
+     * Lays the given entries over the current flags in a new object; the given one is not modified.
+     */
+    private JSONObject mergeWithCurrentFlags(JSONObject json) {
+        JSONObject merged = toJsonObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, json.opt(key));
+            } catch (JSONException e) {
+                DocumentReader.Instance().LOG.d(e);
+            }
+        }
+        return merged;
     }
 
     /**
